The recent-months transfer page always lists three months. The number of months is already sent with the request, but a screen opening the page cannot choose it, and the reply is cut to three months whatever was asked. Let the opener ask for another number through an integer Intent extra named "MONTHCOUNT", and list that many. When a longer list is asked for and the server has fewer months beyond the third, show those it has. Without the extra, or with a value below one, the page must behave exactly as today, so existing openers need no change.

The page is only half configurable at present. `monthCount` starts at 3 and `loadData` puts it into the request as MONTHAMOUNT, so the request side is ready for other numbers. The reading side is not: `wrapResultAsDataList` loops with `i < 3`, and the comment beside MONTHAMOUNT admits as much. Nothing in `onCreate` looks at the Intent for a number either. So an opener has no way to ask for a longer or shorter list, and changing `monthCount` alone would still yield three elements.

Both halves have to move together. If I only read the number from the Intent, a request for six months would go out and the months with suffixes 3, 4 and 5 would be dropped silently. If I only changed the loop bound, nobody could supply a different number. The natural link is the existing `monthCount` field: fill it from the Intent at the start of `onCreate`, and let the loop use it. MONTHAMOUNT keeps its name and its meaning, so the request format stays as it is.

For the input I choose an integer extra, because this is an Activity and its openers already hand it an Intent. A setter would come too late, since the load is started from `onCreate` itself. The key and the default become public constants so that openers need not repeat a literal. I pass the current `monthCount` as the fallback of `getIntExtra`, and take the value only when it is above zero. Zero or a negative number would otherwise produce an empty list, which is no useful answer, so it falls back to three. I set no upper limit, because how far back the data goes is for the server to say.

The harder question is what to do when the reply holds fewer months than requested. Reading strictly up to `monthCount` is simplest, but `JSONObject.get` throws on a missing key, and `handleResponse` then logs the exception and shows nothing. An opener asking for six months on an account with four would get a blank page, although four good months arrived. Stopping at the first absent month avoids that. I use CURRENTMONTHVALUE with the month's suffix as the sign that a month exists.

I apply that stop only from index 3 onwards. Using it for every index would alter what a default opening does with a short reply: today a missing second or third month means that nothing is displayed, and a relaxed loop would display a partial list. That may be a reasonable wish, but it is a different one, and existing openers are meant to notice nothing. A month that does announce itself with CURRENTMONTHVALUE but lacks its OUTMONEY still throws, at any index, because that is a malformed reply and not a short history.

Some concrete values. With an empty Intent, `monthCount` is 3, MONTHAMOUNT is 3 and indexes 0, 1 and 2 are read, both before and after. With MONTHCOUNT set to 6 and a reply carrying complete months 0 to 4, the present code ignores the extra, sends 3 and can build at most three elements. The new code sends 6, reads 0 to 4, finds no CURRENTMONTHVALUE5 and stops with five elements. With MONTHCOUNT set to 1 it sends 1 and reads only index 0, where the present loop would demand indexes 1 and 2 as well.

Existing openers should be safe. The page is opened in a test with a bare `new Intent()`, and that path takes the fallback. One thing still has to be checked: whether the server honours a MONTHAMOUNT above 3 and continues the same suffix numbering. If it always answers with three months, the early stop means that a longer request simply shows those three. Several comments state the fixed three months as fact, so they need to change along with the behaviour.

Tests should pin down the default first: no extra gives a count of 3, and a reply lacking its third month still makes `wrapResultAsDataList` throw. Then an extra of 6 with five complete months should give five elements in index order, an extra of 1 should give one element, and extras of 0 and -2 should leave the count at 3. A fourth month with CURRENTMONTHVALUE3 but no OUTMONEY3 should still throw, so that the tolerance for short histories does not spread to broken data.

@@ -1,8 +1,10 @@
 /*
  * Lists stock transfer totals for recent months and opens a month's detail page when one is
- * tapped. loadData posts the month count to the server. handleResponse reshapes the reply with
- * wrapResultAsDataList, turning a flat result object whose keys end in 0, 1 or 2 into a
- * three-element dataList array, and hands it to the inherited handleResponse for display.
+ * tapped. The opener may choose the number of months with the EXTRA_MONTH_COUNT Intent extra;
+ * without it three months are listed. loadData posts the month count to the server.
+ * handleResponse reshapes the reply with wrapResultAsDataList, turning a flat result object whose
+ * keys end in a month index (0, 1, 2 and so on) into a dataList array with one element per month,
+ * and hands it to the inherited handleResponse for display.
  * onItemClick forwards the tapped month's index, amounts, name and bill list as Intent strings to
  * MonthStockTransferDetailListActivity. If the session holds no customer id, it opens the login
  * page instead.
@@ -44,13 +46,25 @@
 	 * Replaced with a new HttpRequest on every loadData call.
 	 */
 	public HttpRequest request = null;
+	/**
+	 * Optional int extra of the opening Intent: how many recent months to list. A missing value
+	 * or one below 1 leaves the default in place.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "MONTHCOUNT";
+	/** Number of months listed when the opener does not ask for another number. */
+	public static final int DEFAULT_MONTH_COUNT = 3;
 	/** 默认展示3个月 */
-	public int monthCount = 3;
+	public int monthCount = DEFAULT_MONTH_COUNT;
 	public TitleBarView titleBar = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be settled before loadData sends the count to the server.
+		int requestedCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, monthCount);
+		if (requestedCount > 0) {
+			monthCount = requestedCount;
+		}
 		// 标题设置
 		titleBar = findViewById(R.id.title_bar);
 		titleBar.setTitle("\u53d8\u52a8\u660e\u7ec6");
@@ -70,7 +84,8 @@
 			if (object instanceof ApiResponse) {
 				ApiResponse response = (ApiResponse) object;
 				// The reply is reshaped before its tag is checked; if result is missing or lacks
-				// any suffixed key, JSONObject.get throws, the catch logs it and nothing is shown.
+				// a key of a month that is read, JSONObject.get throws, the catch logs it and
+				// nothing is shown. Months absent after the default ones only shorten the list.
 				response = wrapResultAsDataList(response);
 				String threadId = response.message;
 				// Only replies tagged with this page's request name are displayed; the tag is the
@@ -110,8 +125,8 @@
 		try {
 			request = new HttpRequest(this);
 			JSONObject params = new JSONObject();
-			// MONTHAMOUNT carries monthCount to the server, while wrapResultAsDataList always
-			// reads exactly three months from the reply.
+			// MONTHAMOUNT carries monthCount to the server; wrapResultAsDataList reads at most
+			// that many months from the reply.
 			params.put("MONTHAMOUNT", monthCount);
 			request.send(params, UrlConfig.getUrl("URL_getMonthsStockTransferList"),
 					"StockTransferBusiness.getMonthsStockTransferList", false, false, false, true);
@@ -125,13 +140,18 @@
 	 */
 	public ApiResponse wrapResultAsDataList(ApiResponse response)
 			throws JSONException {
-		// Example: a result holding OUTMONEY0, INMONEY0, BILLLIST0 and CURRENTMONTHVALUE0 through
-		// the matching keys ending in 2 becomes result = {dataList: [three objects with the
-		// unsuffixed keys]}, in index order 0, 1, 2.
+		// Example with a monthCount of 3: a result holding OUTMONEY0, INMONEY0, BILLLIST0 and
+		// CURRENTMONTHVALUE0 through the matching keys ending in 2 becomes result = {dataList:
+		// [three objects with the unsuffixed keys]}, in index order 0, 1, 2.
 		JSONObject jo = response.body;
 		JSONObject result = (JSONObject) jo.get("result");
 		JSONArray dataList = new JSONArray();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < monthCount; i++) {
+			// The server may hold fewer months than a longer list asks for. The default months
+			// stay mandatory; after them the first absent month ends the list.
+			if (i >= DEFAULT_MONTH_COUNT && !result.has("CURRENTMONTHVALUE" + i)) {
+				break;
+			}
 			JSONObject data = new JSONObject();
 			data.put("CURRENTMONTHVALUE", result.get("CURRENTMONTHVALUE" + i));
 			data.put("OUTMONEY", result.get("OUTMONEY" + i));
